The Unix handler can change a file's read and write permissions through chmod, but it has no way to change the execute permission. Callers that need to make a shell script runnable, or to open or close search access on a directory, have to build their own chmod call or go around the handler. We want the handler to offer execute permission too, taking the same arguments and quoting as the read and write cases. It should report the file's real access afterwards, so callers can tell whether the change took effect.

The handler already has a clear pattern for permission changes. For read and write, a private helper logs its inputs and asks getChmodCommand for a line, passing the letter "r" or "w". The public method passes that line to system, inside a try block that catches IOException, and then returns File.canRead or File.canWrite. The header comment describes this pattern and says the result is the file's actual access, not the state that was asked for. Execute is the only chmod permission left out, and getChmodCommand does not care which letter it gets.

This gap is a real one for this class. Batch work often drops a script or a directory into place and then has to make it runnable or searchable. On a directory the execute bit is what lets a process reach the files inside by path. Today a caller that wants this has to build "chmod u+x ..." itself, and it would then probably lose the single-quote handling in quote. That handling is the reason these command lines survive blanks, dollar signs and embedded single quotes in a path.

I add a public setExecutable(File, boolean, boolean) with the same signature shape as setReadable and setWritable, plus a private getSetExecutableCommandLine helper that matches the other two. The helper calls getChmodCommand with the letter "x". The public method runs the line through system and returns file.canExecute() afterwards. If an IOException comes out of the call it returns false and logs a warning worded like the others: "Unable to set execute permissions for {0}".

I considered folding all three into one generic method that takes the letter as a parameter. That would shorten the class, but it would turn a private detail into a public parameter and invite callers to pass arbitrary chmod letters. It would also break the pattern the read and write methods follow, where each permission has its own logged entry and exit and its own warning text. Keeping a third pair of methods in the same shape is more repetitive, but it reads the same as the existing code and keeps the letter fixed.

I also considered using java.io.File.setExecutable directly instead of going through the shell. That would bypass the class's whole point, which is routing permission changes through system and exec so they behave like the rest of the handler's operations and show up in the same debug log. The read and write methods don't use File's setters either, so execute should not be the exception.

I do not mark the new method @Override. The base class OperatingSystem probably has no abstract setExecutable, since Unix would already have to implement it otherwise. If the base class does declare a concrete one with the same signature, the new method still overrides it without the annotation. Leaving it off avoids a compile error in the case where the base class has no such method.

Worked examples. Take /tmp/run.sh with executable=true and ownerOnly=true. Today the class cannot produce any execute line at all. Afterwards, getChmodCommand produces chmod u+x '/tmp/run.sh', sh -c runs it, and the method returns whatever canExecute reports, normally true. Take a directory /opt/bpi/in dir with executable=false and ownerOnly=false. The line becomes chmod -x '/opt/bpi/in dir'. The blank stays inside the quotes, so chmod gets one argument. The return value is canExecute for the directory after the change.

The meaning of the result follows the existing comments exactly. The result is the access after the command, not the requested value. With executable=false, a true result means the bit did not drop, for example because chmod failed without the call throwing. I repeat the "Like setReadable" remark in the new method so a reader does not have to look elsewhere for this.

Edge cases. A path with a single quote, such as it's.sh, is quoted as 'it'\''s.sh' by the same helper, so no new quoting logic is needed. Without ownerOnly no class letter is written, the same as for "r" and "w". I keep that unchanged so all three behave alike, and any later change to the ownerOnly handling will apply to all of them at once. For a directory, canExecute reports search access, which matches what the chmod line changes, so the return value stays meaningful there too. A non-existent file makes chmod fail. Whether that surfaces as an IOException depends on how system treats the exit status, which still has to be checked in the base class. Either way canExecute on a missing file is false, so the result is false.

Some comments have to change because they would become false or incomplete. The header comment names setReadable and setWritable as the methods that build chmod lines and return actual access, so it should also name setExecutable. I extend the getChmodCommand Javadoc to say which letters are in use and that "x" on a directory is search permission. I add one sentence to the class Javadoc noting that the handler can also change the execute permission. The cp/mv text and the assumption that chmod is available stay as they are.

Nothing existing changes behaviour. getChmodCommand, quote, exec, the read and write methods, and the copy and move commands are untouched. UnixFactory still just constructs Unix. The BPITest check that move returns an existing file for a name with a blank still goes through getMoveCommand exactly as before.

A test should pin down getChmodCommand with letter "x" in both ownerOnly cases, expecting chmod u+x '/tmp/a' and chmod -x '/tmp/a'. It should create a temporary file, call setExecutable(file, true, true) and assert true, then call setExecutable(file, false, true) and assert false from the return value and from canExecute. A directory with a blank in its name would confirm that the quoting holds for this path as well, as the existing move test does for mv.

@@ -1,7 +1,7 @@
 /*
  * Builds chmod, cp and mv command lines for Unix-like systems and runs them through /bin/sh -c.
  * Each path is wrapped in single quotes, so the shell treats blanks, dollar signs and wildcards in
- * a path as plain text. setReadable and setWritable both build a chmod line through
+ * a path as plain text. setReadable, setWritable and setExecutable each build a chmod line through
  * getChmodCommand and hand it to system. They then return the file's actual access as reported by
  * File, not the state that was asked for.
  */
@@ -16,6 +16,7 @@
 /**
  * This class is a handler for all the UNIX like operating systems.
  * It is assumed that the commands cp, mv and chmod are available.
+ * Besides read and write, it can also change the execute permission of a file or directory.
  */
 public class Unix extends OperatingSystem {
 
@@ -24,6 +25,7 @@
     /**
      * The letter is appended after the sign. For example, enable=false, ownerOnly=true and letter
      * "w" on /tmp/a give chmod u-w '/tmp/a'. Without ownerOnly no class letter is written.
+     * The letters in use are "r", "w" and "x"; for a directory "x" is the search permission.
      */
     static String getChmodCommand(File file, boolean enable, boolean ownerOnly, String letter) {
         StringBuffer sb = new StringBuffer();
@@ -78,6 +80,20 @@
         log.trace("ownerOnly=" + ownerOnly);
 
         String cmdline = getChmodCommand(file, writable, ownerOnly, "w");
+
+        log.debug("Generated command is " + cmdline);
+        log.trace("Exit");
+        return cmdline;
+    }
+
+
+    private static String getSetExecutableCommandLine(File file, boolean executable, boolean ownerOnly) {
+        log.trace("Entry");
+        log.trace("file=" + file);
+        log.trace("executable=" + executable);
+        log.trace("ownerOnly=" + ownerOnly);
+
+        String cmdline = getChmodCommand(file, executable, ownerOnly, "x");
 
         log.debug("Generated command is " + cmdline);
         log.trace("Exit");
@@ -150,6 +166,38 @@
         return canWrite;
     }
 
+    /**
+     * Change the execute permission. For a directory this is the search permission, which decides
+     * whether the files in it can be reached by path.
+     */
+    public boolean setExecutable(File file, boolean executable, boolean ownerOnly) {
+        log.debug("Entry");
+        log.debug("file=" + file);
+        log.debug("executable=" + executable);
+        log.debug("ownerOnly=" + ownerOnly);
+
+        boolean canExecute = false;
+        String cmd = getSetExecutableCommandLine (file, executable, ownerOnly);
+
+        try {
+            log.debug("About to call system(\"" + cmd + "\")");
+            system(cmd);
+            log.debug("Back from system call");
+            // Like setReadable, the result is the file's execute access after the command, not the
+            // requested value. With executable=false, a true result means the bit did not drop.
+            canExecute = file.canExecute();
+        } catch (IOException e) {
+            String template = "Unable to set execute permissions for {0}";
+            String errmsg = MessageFormat.format (template, file);
+            log.warn(errmsg);
+            log.warn(e.getMessage());
+        }
+
+        log.debug("canExecute=" + canExecute);
+        log.debug("Exit");
+        return canExecute;
+    }
+
     @Override
     public String getCopyCommand(File file, File toDir) {
         String template = "cp {0} {1}";
